The home tab tests only sample each interaction. Topic taps are checked for one tagged slot and one empty one, out of the two dozen slot views the five rows show. Product taps are checked only for the first row, even on the tall screen where all four are laid out. The floating ad is clamped only at the left and bottom edges. The advert row test looks only after the data is reversed. Extend the suite so every topic slot, every product row, all four ad edges and both row orders are pinned down.

This suite drives the home tab through `home()`, which waits for the topic list to show five rows. `slots()` then turns each row's `topicImgView1`..`topicImgView8` tags into one string. The first test pins that string to "1234|123---|56----|12------|1|". So the shape of the topic data is known exactly. Five rows hold 4, 6, 6, 8 and 1 slot views. Of these, 4 + 3 + 2 + 2 + 1 = 12 are tagged and 3 + 4 + 6 = 13 are untagged.

The tap test uses only two of those 25 views. It taps `topicImgView2` of row 0 and expects HOST + "ProductDetails?productId=2". It taps `topicImgView4` of row 1 and expects nothing to start. Suppose a click listener were wired to the wrong slot, or a row type built its tags from a shifted index. The slot string could still match while taps opened the wrong link. I want every slot view tapped. A tagged one must open HOST followed by its own tag. An untagged one must start no activity. The number of each kind must come out at 12 and 13, so a row that silently lost its slots would fail too.

To do that without copying the id lookup, I pull the `getIdentifier("topicImgView" + k, ...)` lookup out of `slots()` into a small helper taking the list, the row and the slot number. `slots()` calls it, and so does the new test. The comment that described the lookup inside the loop moves to the helper. The part about null views adding nothing stays by the loop, where it still applies.

Within the loop, the expected link is HOST + the tag. The tags the test server sends are probably all relative, like the one for row 0 slot 2. The existing test shows a full address set by hand opening unchanged, so a relative tag is the only case where HOST should appear. Each assertion message carries the row and slot numbers, so a failure says which view went wrong. Untagged slots use `shadowOf(main).getNextStartedActivity()` being null, as the current test does for row 1 slot 4.

Products have the same gap. The topic test taps `rv_index_product` child 0 and expects productId=1. The tall-screen test, under `h1200dp`, exists because `getChildCount` only counts laid-out rows. It waits for all four and then stops. On that screen every row is on hand, so I extend it to tap each one and collect the four links. The first must still be HOST + "ProductDetails?productId=1". Each must start with HOST + "ProductDetails?productId=". Put into a `HashSet`, the four must give four entries. That catches a holder that forgets to rebind its click target and keeps opening the first product. I do not pin the ids of rows 1 to 3 one by one. Only row 0's id follows from the lines here. Distinctness plus the prefix is what the test data supports. The method name grows to say what it now checks. Nothing else refers to a test method by name.

The floating ad test drags far past the left and bottom. It expects x 0 and y equal to the parent's height minus the ad's. A clamp that only handled negative values, or only one axis per side, would pass it. I add a separate test that drags far past the right and top. It goes down at (200, 300) and moves to (4000, -800). It expects x = `parent.getWidth() - ad.getWidth()` and y = 0. These mirror the existing bottom clamp, using width instead of height.

Releasing at x 4000 is far in the right half. By the rule the existing test shows, the ad ends 10 px from the right edge: `parent.getWidth() - ad.getWidth() - 10`. I do not assert y after the release. The existing test only shows release moving x, and I will not guess what snapping does vertically.

The existing snap check releases one pixel past the middle and lands on the right. The opposite bound, one pixel short of the middle, is unchecked. I add a drag that releases at `parent.getWidth() / 2 - 1` and expect x 10, the left-side resting place. Take a parent 1080 px wide. The release point is then 539, so it should end at 10. The existing 541 release should end at 1080 - ad width - 10.

The old test also says a down and up with no move counts as a tap and opens the banner dialog. The converse is untested: a drag must not open it. I cannot be sure the start shows no dialog of its own. So I take `ShadowDialog.getLatestDialog()` before any touch and assert it is still the same object after all the drags. That needs `android.app.Dialog` imported. The check holds whether or not some dialog was up before.

In `productRowsFollowTheirRules`, the unit count is checked for 26 ("2箱2瓶"), 24 ("2箱") and 0 (GONE). 24 is two whole units, so exactly one large unit is never tried. Neither is a remainder of one. Setting the count to "12" should give "1箱" by the same divides-evenly rule. Setting it to "37" gives 37 = 3 × 12 + 1, so "3箱1瓶". These sit before the "0" step, so the GONE check still ends that sequence. The comment above gains a line for them.

`advertModulesGetEmptyRowsOfTheirOwn` reverses two modules and checks only the swapped state. If the first layout were already wrong, the assertions after the reversal would prove less than they seem. Before the reversal, position 0 holds the type 20 module and position 1 the type 9 one. So I assert `titleImgView` is present in child 0 and absent in child 1 right after the first `idle()`.

Then, after the existing swapped checks, I reverse the list again, call `notifyDataSetChanged()`, idle, and expect the first arrangement back. That makes the recycling go through a second swap in the other direction. A view-type mix-up that only shows when the title row moves up, not down, is then caught as well.

The class comment gains a sentence saying the taps now cover every topic slot and every product row. The rest of it still holds. `home()`, `text()`, `opened()` and `touch()` are used as they are. Only `slots()` changes inside, and its output string is unchanged for the same data. The imports grow by `android.app.Dialog` and `java.util.HashSet`. Every existing assertion stays, with the same expected values.

@@ -4,7 +4,8 @@
  * grants storage permissions, sets AppSpeed to "1", starts the activity and waits until the topic
  * list shows five rows. The data comes from the test server held by ShopTestBase, and the first
  * test counts that server's recorded actions. A tap's effect is read from the "pushUrl" extra of
- * the next started activity. The adapter tests skip the activity and bind rows built by Gson from
+ * the next started activity; the tap tests go through every topic slot and every product row. The
+ * adapter tests skip the activity and bind rows built by Gson from
  * inline JSON onto a bare Activity.
  */
 package com.gartanor.b2bshop.app.newIndex;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class NativeHomeTest extends ShopTestBase {
@@ -83,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Slot view k (1 to 8) of topic row i, or null when that row's layout has no such view. */
+    private static View slot(ListView topics, int i, int k) {
+        // The numbered ids are looked up by name so a loop counter can build them.
+        return topics.getChildAt(i).findViewById(topics.getResources().getIdentifier("topicImgView" + k, "id", "com.gartanor.b2bshop"));
+    }
+
     /** Per topic row, each slot's link id ("-" when empty). */
     private static String slots(ListView topics) {
         // Starts empty and grows by one character per slot view the row has, plus "|" per row, for
@@ -90,10 +99,9 @@
         String s = "";
         for (int i = 0; i < 5; i++) {
             for (int k = 1; k < 9; k++) {
-                // The numbered ids are looked up by name so the loop counter can build them; slot
-                // is null when this row's layout has no such view, and the row then adds nothing
-                // for it.
-                View slot = topics.getChildAt(i).findViewById(topics.getResources().getIdentifier("topicImgView" + k, "id", "com.gartanor.b2bshop"));
+                // slot is null when this row's layout has no such view, and the row then adds
+                // nothing for it.
+                View slot = slot(topics, i, k);
                 // The greedy ".*=" removes everything up to the last '=', so
                 // "ProductDetails?productId=2" becomes "2", and an untagged slot adds "-".
                 if (slot != null) s += slot.getTag() == null ? "-" : ((String) slot.getTag()).replaceAll(".*=", "");
@@ -132,13 +140,25 @@
 
     /**
      * getChildCount counts only rows that are laid out, unlike getItemCount, so the 1200dp height
-     * must fit all four products.
+     * must fit all four products; with all four on screen, each row can be tapped in turn.
      */
     @Test
     @Config(qualifiers = "h1200dp")
-    public void aTallScreenLaysOutEveryProduct() {
-        RecyclerView products = home().findViewById(R.id.rv_index_product);
+    public void aTallScreenLaysOutEveryProductAndEachOpensItsOwnDetails() {
+        MainActivity main = home();
+        RecyclerView products = main.findViewById(R.id.rv_index_product);
         waitFor(() -> products.getChildCount() == 4);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            products.getChildAt(i).performClick();
+            links.add(opened(main));
+        }
+        // The first row is the one the topic test taps; every row opens a product details page
+        // under HOST, and no two rows open the same product.
+        assertEquals(HOST + "ProductDetails?productId=1", links.get(0));
+        for (String link : links)
+            assertTrue(link, link.startsWith(HOST + "ProductDetails?productId="));
+        assertEquals(4, new HashSet<>(links).size());
     }
 
     @Test
@@ -157,6 +177,33 @@
         assertEquals("https://other.example/p", opened(main));
         ((RecyclerView) main.findViewById(R.id.rv_index_product)).getChildAt(0).performClick();
         assertEquals(HOST + "ProductDetails?productId=1", opened(main));
+    }
+
+    @Test
+    public void everyTaggedTopicSlotOpensItsOwnLinkAndNoUntaggedOneOpensAnything() {
+        MainActivity main = home();
+        ListView topics = main.findViewById(R.id.lv_index_topic);
+        // Slot views tapped with and without a tag; slots() above gives 4 + 3 + 2 + 2 + 1 tagged
+        // and 3 + 4 + 6 untagged.
+        int tagged = 0, untagged = 0;
+        for (int i = 0; i < 5; i++) {
+            for (int k = 1; k < 9; k++) {
+                View slot = slot(topics, i, k);
+                if (slot == null) continue;
+                slot.performClick();
+                if (slot.getTag() == null) {
+                    assertNull("row " + i + " slot " + k, shadowOf(main).getNextStartedActivity());
+                    untagged++;
+                } else {
+                    // The tags the test server sends are relative links, so each opens with HOST
+                    // in front.
+                    assertEquals("row " + i + " slot " + k, HOST + slot.getTag(), opened(main));
+                    tagged++;
+                }
+            }
+        }
+        assertEquals(12, tagged);
+        assertEquals(13, untagged);
     }
 
     @Test
@@ -192,6 +239,11 @@
         TextView count = a.findViewById(R.id.et_view_product_price);
         count.setText("24");
         assertEquals("2箱", text(a, R.id.tv_item_goods_unit_count));
+        // Exactly one large unit shows alone, and 37 = 3 × 12 + 1 keeps a single small unit.
+        count.setText("12");
+        assertEquals("1箱", text(a, R.id.tv_item_goods_unit_count));
+        count.setText("37");
+        assertEquals("3箱1瓶", text(a, R.id.tv_item_goods_unit_count));
         count.setText("0");
         assertEquals(View.GONE, a.findViewById(R.id.tv_item_goods_unit_count).getVisibility());
         // B's row shows its minimum of 5 and the activity button text, and hides all five views
@@ -216,6 +268,10 @@
         // The first layout must happen before the reversal, so the list has rows to recycle across
         // the swapped positions.
         idle();
+        // Before the reversal the type 20 module at position 0 has the title view and the type 9
+        // one at position 1 has none.
+        assertNotNull(list.getChildAt(0).findViewById(R.id.titleImgView));
+        assertNull(list.getChildAt(1).findViewById(R.id.titleImgView));
         // After this, position 0 holds the type 9 module and position 1 the type 20 one; a row
         // reused with the wrong layout would show a titleImgView in the wrong place.
         Collections.reverse(modules);
@@ -223,6 +279,12 @@
         idle();
         assertNull(list.getChildAt(0).findViewById(R.id.titleImgView));
         assertNotNull(list.getChildAt(1).findViewById(R.id.titleImgView));
+        // Swapping back recycles the rows the other way round and restores the first arrangement.
+        Collections.reverse(modules);
+        ((IndexTopicAdapter) list.getAdapter()).notifyDataSetChanged();
+        idle();
+        assertNotNull(list.getChildAt(0).findViewById(R.id.titleImgView));
+        assertNull(list.getChildAt(1).findViewById(R.id.titleImgView));
     }
 
     @Test
@@ -254,4 +316,28 @@
         banner.performClick();
         assertEquals(HOST + "ProductList?activityId=1", opened(main));
     }
+
+    @Test
+    public void floatingAdClampsAtTheTopAndRightSnapsLeftJustShortOfTheMiddleAndADragIsNoTap() {
+        MainActivity main = home();
+        View ad = main.findViewById(R.id.drag_ad_show), parent = (View) ad.getParent();
+        // Whatever dialog the start left as the latest; none of the drags below may open another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(ad, ACTION_DOWN, 200, 300);
+        // Dragged far past the right and top edges, the ad is clamped to the parent's width minus
+        // its own and to y 0.
+        touch(ad, ACTION_MOVE, 4000, -800);
+        assertEquals(parent.getWidth() - ad.getWidth(), ad.getX(), 0);
+        assertEquals(0, ad.getY(), 0);
+        // Released far into the right half, it rests 10 px from the right edge.
+        touch(ad, ACTION_UP, 4000, -800);
+        assertEquals(parent.getWidth() - ad.getWidth() - 10, ad.getX(), 0);
+        // One pixel short of the middle still counts as the left half, so it rests 10 px from the
+        // left.
+        touch(ad, ACTION_DOWN, 20, 300);
+        touch(ad, ACTION_MOVE, 120, 300);
+        touch(ad, ACTION_UP, parent.getWidth() / 2 - 1, 300);
+        assertEquals(10, ad.getX(), 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
